Creating a shape redraws its rubber-band outline on every mouse movement, and the outline drawing does more work than it needs to. It walks the shape's path twice to get the same bounds. It builds a freshly transformed copy of the path even when the drawing maps one to one onto the screen. It still does all of this when the outline lies entirely outside the area being repainted. Dragging should stay smooth with complex shapes and partial repaints. What ends up on screen must not change.

The outline routine, drawShapeOutline, is what a create handler calls while the user drags out a new shape, so it probably runs once per repaint for every mouse-motion event. Today it asks the shape for getBounds(), converts that to a screen rectangle through the model's toScreenRect, then asks the same shape for getBounds2D(), wraps that in a new BoundsProperties and has it produce a transformed path, which is finally drawn. For a plain rectangle all of this is cheap. For a freeform path, a curved autoshape or a connector with many segments, each step scales with the number of path segments.

There are three separate inefficiencies in that sequence. The first is that both getBounds() and getBounds2D() are requested. For a general path each of those walks every segment. The integer rectangle is, in every standard implementation, just the enclosing integer box of the double rectangle. So the second walk buys nothing. I compute getBounds2D() once, derive the integer Rectangle from it with getBounds(), and hand the same Rectangle2D to BoundsProperties. It was a freshly built object before as well, so passing this one instead changes nothing about what BoundsProperties receives.

The second inefficiency is that the transformed path is built unconditionally, even when the model bounds and the screen rectangle are the same. That is probably the case at 100% zoom without a scroll offset. The transformation then maps a box onto itself and is, in effect, the identity, yet the whole path is still copied point by point. In that situation I draw the original shape directly. The check I use is screenRect.equals(bounds2D). Rectangle.equals falls back to Rectangle2D's double comparison when the argument is not a Rectangle, so this only succeeds when the double bounds are exactly integral and match the screen rectangle. In that case the mapping has no scale and no translation left.

I also require that screenRect is not empty for that fast path. A horizontal or vertical line has zero height or width. I do not want to change how such a degenerate box goes through BoundsProperties, so those outlines keep taking the existing route exactly as they do today. The fast path is then only an optimisation for the well-formed case and never a change in behaviour for the odd one.

The third inefficiency is the largest in practice. Swing often repaints only a dirty region, and the outline is rebuilt and stroked even when that region does not touch it at all. Graphics2D will clip the result away anyway, but only after the path has been transformed and handed to the stroker. I compare the screen rectangle against g.getClipBounds() and return early when they cannot meet. If getClipBounds() returns null there is no user clip, and I always draw. The clip bounds are in the same user space as the coordinates passed to g.draw, so no assumption about the graphics transform is needed.

The comparison has to account for the stroke. A stroked outline reaches beyond the geometric box: a miter join can extend up to miterLimit times half the line width, and a square cap on a diagonal reaches about 0.7 times the width along each axis. I compute a conservative margin from the current stroke. For a BasicStroke it is the full line width, multiplied by the miter limit when the join is JOIN_MITER, rounded up. I add a small fixed slack of two pixels for antialiasing spill. For any other Stroke implementation the reach is unknown, so the helper reports that and the clip test never skips. Being over-generous here only means drawing something that gets clipped, which is what happens today. Being too tight would lose pixels, so I err on the wide side.

I considered remembering the last shape, its bounds and its transformed path in fields, and reusing them while nothing changes. That would complicate the handler's state. It would also need invalidation whenever the model zooms or scrolls, and during a drag the shape changes on nearly every event anyway. Removing redundant work from each call is simpler and helps in exactly the situation that matters. I also considered fast-pathing Rectangle2D shapes by drawing the screen rectangle directly. That depends on how BoundsProperties rounds and maps the box, which I would have to check first. The identity case needs no such knowledge.

Here is a concrete example. Take an outline whose double bounds are (100, 100, 200, 50) on a model that maps one to one, so toScreenRect returns (100, 100, 200, 50). Today the path is walked twice for bounds, a BoundsProperties is allocated and a full copy of the path is produced, and that copy is drawn. With the new lines the path is walked once for bounds, the clip test passes when the whole canvas is being repainted, screenRect.equals(bounds2D) holds, and the original shape is drawn without any copy.

A second example is a partial repaint with clip (0, 0, 50, 50) and an outline whose screen rectangle is (400, 300, 80, 40), drawn with a default BasicStroke of width 1, miter join and miter limit 10. The margin is 1 × 10 + 2 = 12. Since 400 − 12 = 388 is at least 0 + 50, the outline lies entirely to the right of the clip and the method returns at once. Today that same call transforms the path and strokes it, only for every pixel to be clipped. If the screen rectangle were instead (40, 40, 80, 40), the left edge minus the margin is 28, which is below 50, and the outline is drawn as before.

Beyond the method itself, the change needs imports for BasicStroke, Stroke and Rectangle2D, and a private constant for the antialiasing slack. The two helpers are private: one computes the stroke margin and one tests the clip. The signature of drawShapeOutline, which subclasses such as the path and connector create handlers may call, stays exactly the same. Neither helper is visible to them.

The edge cases I want a test to pin down are these. With a clip that only touches the margin band, the outline is still drawn. With no clip at all, the outline is always drawn. With a non-BasicStroke stroke, nothing is ever skipped. With zero-width or zero-height bounds, the existing BoundsProperties path is still taken. With integral bounds that equal the screen rectangle, the graphics receives the original shape and not a copy. A recording Graphics2D, or a BufferedImage compared pixel for pixel against the output of the old sequence, would cover the visual equivalence.

What a caller notices is only speed. The pixels that end up on screen are the same. The same Graphics2D state is used, with no stroke, paint or clip being set, and the method still returns nothing and throws nothing new. The only observable difference is that fewer path copies are produced and fewer draw calls reach the graphics context when they could not have painted anything.

@@ -10,11 +10,14 @@
 import com.tf.drawing.util.ShapeChecks;
 import com.tf.drawing.util.ShapeUtil;
 
+import java.awt.BasicStroke;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 
@@ -28,6 +31,9 @@
     protected static final int HANDLE_SIZE = 100;
     protected static final int HANDLE_OFFSET = 100;
     protected static final int MAX_HANDLE = 200;
+
+    /** Extra pixels around an outline that antialiasing may still touch. */
+    private static final int OUTLINE_CLIP_SLACK = 2;
 
     protected int shapeType;
     protected boolean endArrow;
@@ -149,11 +155,75 @@
         return this.getCanvas().getModel().toLogicalPoint(screenPoint);
     }
 
+    /**
+     * Draws the outline of a shape under creation. This runs on every
+     * repaint while dragging, so redundant work is avoided: the bounds
+     * are computed only once, outlines outside the repainted area are
+     * skipped and no transformed copy is built for an identity mapping.
+     *
+     * @param g graphics to draw the outline on.
+     * @param shape outline in model coordinates.
+     */
     protected void drawShapeOutline(Graphics2D g, Shape shape) {
-        Rectangle bounds = shape.getBounds();
+        // every call to getBounds() or getBounds2D() walks the whole path
+        Rectangle2D bounds2D = shape.getBounds2D();
+        Rectangle bounds = bounds2D.getBounds();
         Rectangle screenRect = this.getCanvas().getModel().toScreenRect(bounds);
 
-        BoundsProperties testBounds = new BoundsProperties(shape.getBounds2D());
+        if (isOutsideClip(g, screenRect)) {
+            return;
+        }
+
+        // model bounds equal to the screen rectangle need no transformation
+        if (!screenRect.isEmpty() && screenRect.equals(bounds2D)) {
+            g.draw(shape);
+            return;
+        }
+
+        BoundsProperties testBounds = new BoundsProperties(bounds2D);
         g.draw(testBounds.transformPath(shape, screenRect));
     }
+
+    /**
+     * Checks if an outline drawn with the current stroke cannot touch
+     * the clip area of the given graphics.
+     *
+     * @param g graphics the outline would be drawn on.
+     * @param screenRect bounds of the outline in screen coordinates.
+     * @return true if drawing the outline can be skipped.
+     */
+    private boolean isOutsideClip(Graphics2D g, Rectangle screenRect) {
+        Rectangle clip = g.getClipBounds();
+        if (clip == null) {
+            return false;
+        }
+        int reach = strokeReach(g.getStroke());
+        if (reach < 0) {
+            return false;
+        }
+        int margin = reach + OUTLINE_CLIP_SLACK;
+        return screenRect.x - margin >= clip.x + clip.width
+            || screenRect.y - margin >= clip.y + clip.height
+            || screenRect.x + screenRect.width + margin <= clip.x
+            || screenRect.y + screenRect.height + margin <= clip.y;
+    }
+
+    /**
+     * Returns a conservative distance a stroke may paint beyond the
+     * geometric bounds of a shape, or -1 if it cannot be estimated.
+     *
+     * @param stroke stroke used for drawing.
+     * @return reach of the stroke in pixels, or -1 if unknown.
+     */
+    private static int strokeReach(Stroke stroke) {
+        if (!(stroke instanceof BasicStroke)) {
+            return -1;
+        }
+        BasicStroke basic = (BasicStroke) stroke;
+        float reach = basic.getLineWidth();
+        if (basic.getLineJoin() == BasicStroke.JOIN_MITER) {
+            reach *= Math.max(1f, basic.getMiterLimit());
+        }
+        return (int) Math.ceil(reach);
+    }
 }
